The map tests repeat the same few steps in several places. The check that a tap opened the home screen on a city is written out twice. Drawing the country map after each mode switch is a click followed by a draw, again and again. The first-dot search uses a hand-rolled pixel counter with its own arithmetic. With no dot drawn, that search runs off the bitmap and fails with a bitmap error rather than a test failure. I want each step stated once, so the tests read as what they check, and any failure says which expectation broke. Every existing check stays.

The test class has two tests, one per map screen, plus small static helpers: `checkTapOpens`, `draw` and `touch`. Several steps are written out more than once.

The clearest repetition is the check that the last tap started the home screen on a given city. It takes three lines: fetch `shadowOf(map).getNextStartedActivity()`, compare its component class name with `MeteoActivity`, and compare the city of the serialized `Meteo` extra. These lines appear at the end of `checkTapOpens` and again at the end of the country test, after the details button is clicked. They are identical. A change to what "opens the home screen" means would have to be made twice. Both copies also dereference `home` directly. If nothing was started, the failure is a NullPointerException with no mention of which city was expected.

I will pull these lines into one helper, `checkOpensHome(Activity, String)`. It first asserts that the intent is not null, with the city as the message, and then makes the same two comparisons. The extra assertion only sharpens an existing failure. A run that passes today still passes, and a run that would have crashed now reports the city it wanted. `assertNotNull` is already imported. Both call sites then shrink to one line.

The second repetition is in the country test's display-mode section. It clicks `showWindCountry` and draws, clicks `showTempCountry` and draws, and later clicks `showMeteoCountry` and draws. Each pair is "switch mode, then draw." A small `drawAfter(Activity, View, int)` helper clicks the menu item through the shadow and returns `draw(view)`, so the section reads as three named bitmaps and four comparisons.

I considered making the helper assert the boolean that `clickMenuItem` returns, since the world-map test already does that for `addMenu` and `refreshMapWorld`. In the country test the clicks are not asserted today. Whether the country activity reports those items as handled still has to be checked. Adding the assertion there could turn a passing test into a failing one for a reason unrelated to drawing. So `drawAfter` keeps the unasserted click, and the world-map clicks keep their `assertTrue` where they are.

The refresh click in the country test also stays as it is. The test checks that the progress bar is visible after the click and before waiting and drawing. Folding that into `drawAfter` would lose the in-between assertion.

The third spot is the first-dot search. It keeps a single counter `found` and recovers coordinates as `found % width` and `found / width`. That needs a comment with a worked example to be readable. The loop also has no upper bound. If the map draws no pixel equal to `DOT`, `found` eventually reaches width times height, `found / width` equals the bitmap height, and `getPixel` rejects the out-of-range coordinate with an IllegalArgumentException. That surfaces as a bitmap error, not as "no dot drawn."

I will replace this with `firstDot(Bitmap)`, which walks rows from the top and columns from the left within bounds. It returns `{x, y}` at the first pixel equal to `DOT`, and throws an AssertionError saying no city dot was drawn if the scan ends empty. The visiting order is the same row-major order as the counter, so the chosen pixel is unchanged. With a 400-pixel-wide bitmap whose first red pixel is at (3, 3), the counter stops at 1203 and yields (3, 3). `firstDot` returns {3, 3} as well. The tap then goes to (4, 7) in both versions, because the offsets of 1 and 4 stay at the call site. The explanatory comment about the counter moves to the helper's doc comment and no longer needs the arithmetic example.

In the world-map test, the saved cities are spelled out in the array that seeds the list, and again as two separate `checkTapOpens` calls with the same literals. I will hold them in one `List<String> saved` and loop over it for both seeding and tap checks. The order is unchanged: Tokyo then Lyon for adding, and Tokyo then Lyon for checking. I leave the expected list after adding Sydney written in full. It states the stored order exactly, and spelling it out is clearer than building it from `saved`. `List` and `Arrays` are already imported, so no new import is needed.

Nothing outside this test class should rely on these private helpers, and no public name changes. `checkTapOpens` keeps its signature and behaviour. It still checks the dot colour at the geocoded position, taps five pixels right and down, and then delegates the home-screen check. The `DOT` constant and its comment stay accurate. The header comment still describes what the tests do, because the drawing, tapping and comparing are all unchanged.

For edge cases, the dot search is one place where behaviour on failure changes. A map with no red pixel now fails with a clear message instead of an exception from `getPixel`. A started activity that is missing now fails with the city name instead of a NullPointerException. Passing behaviour is identical everywhere.

What the tests pin down stays the same. Each saved city's dot is red where its coordinates map, and a tap near it opens its weather. A far tap opens nothing, and adding Sydney stores it capitalized and draws it. The three country modes differ pairwise, returning to weather mode and refreshing reproduce the icons bitmap, and a tap on the first dot opens a dialog whose details lead home on that city.

@@ -57,14 +57,16 @@
 
 	@Test
 	public void worldMapDrawsSavedCitiesOpensTappedOneAddsAndRefreshes() throws Exception {
-		for (String city : new String[] {"Tokyo,JP", "Lyon,FR"}) {
+		List<String> saved = Arrays.asList("Tokyo,JP", "Lyon,FR");
+		for (String city : saved) {
 			Util.addCityInList(Screens.app(), city);
 		}
 		MapWorldActivity map = Robolectric.buildActivity(MapWorldActivity.class).setup().get();
 		Screens.waitGone(map.getProgressBar());
 		View view = map.findViewById(R.id.mapWorld);
-		checkTapOpens(map, view, "Tokyo,JP");
-		checkTapOpens(map, view, "Lyon,FR");
+		for (String city : saved) {
+			checkTapOpens(map, view, city);
+		}
 		// A tap far from every city opens nothing.
 		touch(view, 1, 1);
 		assertNull(shadowOf(map).getNextStartedActivity());
@@ -101,18 +103,15 @@
 
 		View view = map.findViewById(R.id.mapCountry);
 		Bitmap icons = draw(view);
-		shadowOf(map).clickMenuItem(R.id.showWindCountry);
-		Bitmap wind = draw(view);
-		shadowOf(map).clickMenuItem(R.id.showTempCountry);
-		Bitmap temp = draw(view);
+		Bitmap wind = drawAfter(map, view, R.id.showWindCountry);
+		Bitmap temp = drawAfter(map, view, R.id.showTempCountry);
 		// Wind and temperature modes draw differently from the icons and from each other. Going
 		// back to the weather mode, and refreshing, both give the icons bitmap again pixel for
 		// pixel.
 		assertFalse(icons.sameAs(wind));
 		assertFalse(wind.sameAs(temp));
 		assertFalse(temp.sameAs(icons));
-		shadowOf(map).clickMenuItem(R.id.showMeteoCountry);
-		assertTrue(draw(view).sameAs(icons));
+		assertTrue(drawAfter(map, view, R.id.showMeteoCountry).sameAs(icons));
 
 		shadowOf(map).clickMenuItem(R.id.refreshMapCountry);
 		assertEquals(View.VISIBLE, map.getProgressBar().getVisibility());
@@ -121,20 +120,13 @@
 
 		// A tap just inside the first dot found opens its city's dialog; its details button opens
 		// the home screen on that city.
-		int found = 0, width = icons.getWidth();
-		// Scans pixels in row order from the top left, with found counting pixels: x is found %
-		// width and y is found / width, so with a width of 400, found = 1203 is (3, 3).
-		while (icons.getPixel(found % width, found / width) != DOT) {
-			found++;
-		}
-		touch(view, found % width + 1, found / width + 4);
+		int[] dot = firstDot(icons);
+		touch(view, dot[0] + 1, dot[1] + 4);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		String city = ((TextView) dialog.findViewById(R.id.city)).getText().toString();
 		assertTrue(city, cities.contains(city));
 		dialog.findViewById(R.id.showDetails).performClick();
-		Intent home = shadowOf(map).getNextStartedActivity();
-		assertEquals(MeteoActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(city, ((Meteo) home.getSerializableExtra("meteo")).getCity());
+		checkOpensHome(map, city);
 	}
 
 	/**
@@ -146,7 +138,15 @@
 		int[] at = Util.getMapCoordsFromGps(view.getMeasuredWidth(), view.getMeasuredHeight(), place.getLatitude(), place.getLongitude());
 		assertEquals(DOT, draw(view).getPixel(at[0], at[1]));
 		touch(view, at[0] + 5, at[1] + 5);
+		checkOpensHome(map, city);
+	}
+
+	/**
+	 * The last tap or click started the home screen on the city's weather.
+	 */
+	private static void checkOpensHome(Activity map, String city) {
 		Intent home = shadowOf(map).getNextStartedActivity();
+		assertNotNull(city, home);
 		assertEquals(MeteoActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(city, ((Meteo) home.getSerializableExtra("meteo")).getCity());
 	}
@@ -159,10 +159,33 @@
 		return bitmap;
 	}
 
+	/**
+	 * Clicks the menu item, which switches the map's display mode, then draws the map again.
+	 */
+	private static Bitmap drawAfter(Activity map, View view, int item) {
+		shadowOf(map).clickMenuItem(item);
+		return draw(view);
+	}
+
 	private static void touch(View view, float x, float y) {
 		// Only ACTION_DOWN is sent, with zero times; the assertions right after each call show the
 		// maps act on it.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
+	/**
+	 * The first pixel of a city's dot as {x, y}, scanning rows from the top and each row from the
+	 * left; fails when no dot was drawn at all.
+	 */
+	private static int[] firstDot(Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == DOT) {
+					return new int[] {x, y};
+				}
+			}
+		}
+		throw new AssertionError("no city dot drawn");
+	}
+
 }
